CustomerServiceImplV4 lets a caller attach headers when creating an account, but getCustomer, getPayments and getShippingAddresses have no way to send any. Headers that belong on every customer request, such as a channel or a language, therefore never reach the reads.

Whoever constructs the service should be able to supply such headers once, optionally, for account creation and all three reads. Changing values must be read afresh for each request. If createAccount receives a header of the same name, ignoring case, its value wins and the shared one is not sent. Existing Kotlin and Java constructions must keep working, and without supplied headers every request stays as it is.

The present code treats headers as a concern of createAccount alone. That method starts a builder with this.service.newRequest(), loops over its headers map and calls requestBuilder.header for each entry. The three reads also start from this.service.newRequest(), but go straight to get with CustomerV4Response and a transformer. Their signatures take no arguments, so a caller has no place to put a header.

The cause is that this class has no shared point where a request begins. Each method opens its own builder, and only one of them does anything between newRequest() and the HTTP method. A header that should be on all four requests would need the same loop written four times, and the reads would still lack a source for the values.

The source belongs in the constructor. The reads are overrides from CustomerServiceV4, so giving them a headers parameter would mean changing that interface and probably its callers too. Headers that are the same for every request are also a property of how the service is set up, and not of a single call. I add a last constructor parameter, commonHeaders, which defaults to a function that returns an empty map.

I make it a function, () -> Map<String, String>, and not a plain map. A map taken at construction would tempt callers to freeze values such as the language for the lifetime of the service, which probably lives as long as the application. A function is called once for each request, so a changed value shows up on the next call. The cost is that it runs on the thread that creates the request, so it should be cheap, and the class comment states which thread that is.

Two other places suggest themselves. The first is an interceptor on the okHttpClient that is passed in. That client is probably shared with other grocery services, so an interceptor there would put customer headers on unrelated traffic. The second is the pair of Service.Builder blocks. Anything set there is fixed when the service is built, and it is skipped entirely when testService is given, because testService replaces the built instance. Headers set on the request builder work with both kinds of instance, so a test can observe them.

The new shared starting point is a private function, newCustomerRequest. It opens the builder on service, adds the common headers that apply, then adds the caller's headers, and returns the builder. createAccount passes its headers map to it, and the three reads call it without arguments. After that, each method continues as it does now, with the same response class and the same transformer.

Conflicts need a clear rule. If both sources name the same header, I want the value given to createAccount to win, because it is the more specific one. I do not rely on the order of header calls for this, since whether a second call with the same name replaces the first or adds to it is up to the library and would have to be checked. Instead, commonHeadersWithout drops the overridden common header before anything is set, so the result is the same either way.

HTTP header names are case-insensitive, so the comparison has to be as well. Suppose commonHeaders returns X-Channel with the value android and Accept-Language with the value en-US, and createAccount receives accept-language with the value fr-CA. Under the present lines the loop sets only accept-language: fr-CA, because there are no common headers. Under the new lines X-Channel: android is set first, then accept-language: fr-CA, and en-US is never set. An exact comparison of names would have let both language values through.

For the same supplier, getCustomer sets no headers at all today. With the new lines it sets X-Channel: android and Accept-Language: en-US before the GET, and getPayments and getShippingAddresses do the same. If the supplier returns fr-CA for Accept-Language the next time it is asked, the next read carries fr-CA without the service being rebuilt.

The Java side needs care. The Dagger module constructs this class from Java with four arguments, the last of them null for testService. Java does not see Kotlin default values, so a fifth parameter on its own would break that call. Marking the constructor with @JvmOverloads generates the shorter forms, including the one that ends with testService, so the call still compiles and gets the empty default. This only works while commonHeaders stays last, because the shorter forms drop parameters from the right, and I record that in a comment beside it.

Without a supplier the behaviour has to stay as it is. In that case commonHeaders returns an empty map, so filterKeys yields nothing and the first addHeaders call does nothing. The second one walks the caller's map entry by entry, exactly as the present loop does. Two entries in the caller's map that differ only in case are both still set, and header order still follows the map's iteration order. I deliberately do not tidy up either of these, because the need here is shared headers and not a new policy for the caller's own map.

There are limits that I want written down. The common headers are added by newCustomerRequest, so code that takes the service or serviceSession property and starts a request on it directly gets none of them. The comment on serviceSession says so. createAccount also hands its builder to an overload that takes a prepared one. That overload must not add common headers again, since the builder it receives from createAccount already has them. Failures are left alone as well: if the supplier throws, the exception reaches whoever called the method, before any request object is returned. Swallowing it would silently send a request without headers that the setup considers necessary.

The tests should use testService with something that records the outgoing request. One case should construct the service without a supplier and check that the reads set no headers and that createAccount sets exactly its own. Another should supply two headers and check that each of the three reads carries both. A third should use the accept-language example above and check that only one language value is sent, and that it is fr-CA.

Two more cases are worth pinning down. A supplier that returns a different value each time it is called should produce different headers on two successive getCustomer calls, which protects the per-request reading against someone later storing the map in a field. A small Java test that uses the four-argument constructor would protect the generated overload, because a parameter added after testService in the wrong place would otherwise only show up when the Java module is compiled.

@@ -19,12 +19,19 @@
 
 /**
  * Class that implements the customer service v4
+ *
+ * @param commonHeaders - supplies the headers that every customer request carries, none by default.
+ *                        It is called once for each request, on the thread that creates the request,
+ *                        so values that change over time are read afresh.
  */
-internal class CustomerServiceImplV4 constructor(
+internal class CustomerServiceImplV4 @JvmOverloads constructor(
         serviceEnvironment: ServiceConfig,
         okHttpClient: OkHttpClient,
         jacksonConverter: JacksonConverter,
-        testService: lanletra.electrode.net.service.Service? = null): CustomerServiceV4 {
+        testService: lanletra.electrode.net.service.Service? = null,
+        // Keep this parameter last: @JvmOverloads then still generates the constructor that ends
+        // with testService, which Java code calls.
+        private val commonHeaders: () -> Map<String, String> = { emptyMap() }): CustomerServiceV4 {
 
     /**
      * When testService is given, it replaces both this service and serviceSession, so both share
@@ -41,6 +48,9 @@
 
     /**
      * Same settings as service, but rooted at basePath/session instead of basePath/customer.
+     *
+     * The common headers are added by newCustomerRequest, not by the builders here. A request that
+     * is started directly on service or serviceSession therefore carries none of them.
      */
     val serviceSession: Service = testService ?: lanletra.electrode.net.service.Service.Builder().apply {
         secure(serviceEnvironment.useHttps)
@@ -60,7 +70,8 @@
      * @param lastName                      - the specified last name
      * @param emailPreference               - boolean value to indicate if should receive emails
      * @param sensorData                    - string of the sensor data
-     * @param headers                       - map of header keys and values
+     * @param headers                       - map of header keys and values. An entry replaces the
+     *                                        common header of the same name, ignoring case
      */
     override fun createAccount(
         email: String,
@@ -73,13 +84,9 @@
         recaptchaResponse: String?,
         correlationId:String?): lanletra.electrode.net.Request<Authentication> {
 
-        val requestBuilder = this.service.newRequest()
+        // The builder already holds the common headers and the given ones.
+        val requestBuilder = newCustomerRequest(headers)
 
-        // Each entry becomes a request header before the POST is built. HashMap iteration order is
-        // unspecified, so header order is not fixed.
-        for (entry in headers.entries) {
-            requestBuilder.header(lanletra.electrode.net.service.Header(entry.key, entry.value))
-        }
         // Bundles the arguments into one request body and hands it to the overload that takes a
         // prepared builder.
         return createAccount(requestBuilder, CreateAccountRequest(
@@ -113,8 +120,7 @@
         // getCustomer, getPayments and getShippingAddresses all GET the same customer root and
         // parse the same CustomerV4Response. Only the transformer differs, so each call fetches
         // the full customer response.
-        return this.service
-                .newRequest()
+        return newCustomerRequest()
                 .get(CustomerV4Response::class.java, CustomerV4Transformer)
     }
 
@@ -124,8 +130,7 @@
      * @return list of payment objects
      */
     override fun getPayments(): lanletra.electrode.net.Request<ImmutableList<CustomerPayment>> {
-        return this.service
-                .newRequest()
+        return newCustomerRequest()
                 .get(CustomerV4Response::class.java, CustomerV4PaymentTransformer)
     }
 
@@ -135,8 +140,56 @@
      * @return List of Addresses
      */
     override fun getShippingAddresses(): lanletra.electrode.net.Request<ImmutableList<Address>> {
-        return this.service
-            .newRequest()
+        return newCustomerRequest()
             .get(CustomerV4Response::class.java, CustomerV4AddressTransformer)
     }
+
+    /**
+     * Method to start a request on the customer service with its headers already set. Account
+     * creation and the three reads all start here.
+     *
+     * @param callerHeaders - headers that apply to this request only
+     *
+     * @return builder that holds the common headers and the caller's headers
+     */
+    private fun newCustomerRequest(
+        callerHeaders: Map<String, String> = emptyMap()
+    ): lanletra.electrode.net.service.RequestBuilder {
+
+        val requestBuilder = this.service.newRequest()
+        addHeaders(requestBuilder, commonHeadersWithout(callerHeaders.keys))
+        addHeaders(requestBuilder, callerHeaders)
+        return requestBuilder
+    }
+
+    /**
+     * Method to get the common headers that the caller does not override
+     *
+     * @param callerNames - names of the headers that the caller sets for this request
+     *
+     * @return map of the remaining common headers
+     */
+    private fun commonHeadersWithout(callerNames: Set<String>): Map<String, String> {
+        // Header names are case-insensitive in HTTP, so "accept-language" overrides
+        // "Accept-Language".
+        return commonHeaders().filterKeys { commonName ->
+            callerNames.none { callerName -> callerName.equals(commonName, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Method to set each entry of a map as a request header
+     *
+     * @param requestBuilder - the request that receives the headers
+     * @param headers        - map of header keys and values
+     */
+    private fun addHeaders(
+        requestBuilder: lanletra.electrode.net.service.RequestBuilder,
+        headers: Map<String, String>
+    ) {
+        // Header order follows the iteration order of the map, which is unspecified for a HashMap.
+        for (entry in headers.entries) {
+            requestBuilder.header(lanletra.electrode.net.service.Header(entry.key, entry.value))
+        }
+    }
 }
